Clearing a VCI device's nickname does not really clear it. An empty or whitespace-only nickname is stored and put back on the device as if it were a real name. A blank nickname should mean the device has none, including blanks already in saved settings.

Today setVCIDeviceNickname takes whatever text it is given, sets it on the device and puts it in vciNicknames under the device's unique id. Nothing separates a name from the absence of one. If a user empties the nickname field and an empty string arrives, that string becomes the stored nickname, and populateVCIDeviceNickname later copies it back onto the device. A null argument is a little different: the device does end up with null, but the map keeps an entry for that id with a null value, which is a leftover rather than a removal.

The populate method already treats null as "no nickname", because a missing id yields null from the map. I want a cleared nickname to reach that same state, so a blank value removes the entry and sets null on the device at once. StringUtils.isBlank covers null, empty and whitespace-only text in one check, and it comes from the commons-lang library whose builders are already imported here. I considered trimming every nickname, but that would also alter real names with surrounding spaces, which nobody needs changed, so non-blank text is stored exactly as given.

Changing only the setter would leave blanks that were saved earlier still coming back, since the map is probably persisted with the rest of the settings. The populate method therefore also has to read a blank stored value as null. It leaves the map alone, so an old blank entry stays until a nickname is next set for that id; reading should not modify the settings. Whether the screens fall back to another device label when the nickname is null still has to be checked, though a device with no entry already gives them null.

Take a device with id "A1" named "Bench" and then given "   ". At present the map holds "   " for "A1", and populating a fresh device object gives it "   ". With the change the entry is gone and both device objects have null. Setting " Bench " still stores and returns " Bench ". A test should pin down null, empty and whitespace-only input after a real name, a non-blank name with outer spaces, and settings loaded with a blank entry already in the map.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -73,6 +74,13 @@
     }
 
     public void setVCIDeviceNickname(VCIDevice vciDevice, String nickname) {
+        if (StringUtils.isBlank(nickname)) {
+            // A blank nickname means the device has none, so no entry is kept for its id.
+            vciDevice.setNickname(null);
+            vciNicknames.remove(vciDevice.getUniqueId());
+            return;
+        }
+
         vciDevice.setNickname(nickname);
         // Keyed by the device's unique id, so a second nickname for the same id replaces the
         // first.
@@ -80,8 +88,11 @@
     }
 
     public void populateVCIDeviceNickname(VCIDevice vciDevice) {
+        String nickname = vciNicknames.get(vciDevice.getUniqueId());
+
         // An id with no stored nickname sets null, clearing any nickname the device object held.
-        vciDevice.setNickname(vciNicknames.get(vciDevice.getUniqueId()));
+        // Settings saved earlier may still hold a blank nickname, which counts as none.
+        vciDevice.setNickname(StringUtils.isBlank(nickname) ? null : nickname);
     }
 
     public UISettings getUISettings() {
